The 0/1 presence flag for nullable fields in `CompanyItemDetail` is spelled out by hand six times: for the child list, the department id and the user list, once when writing and once when reading. Nothing ties the two sides together, so a change to one copy can silently shift every later read onto the wrong data. We want the layout of an optional value and of an optional list each described in one place, with the write and read halves next to each other. The parcel contents and the class's public interface must stay exactly as they are.

The class flattens a node into a `Parcel` and rebuilds it from the same sequence of values. Most fields are plain strings, but three need extra structure: `children`, `deptId` and `userList`. Each of them is preceded by an int that is 0 for null and 1 for present, and the two lists add a count after that flag.

Today that rule has no single home. `writeToParcel` has three separate `if`/`else` blocks that write the flag, and two of them also write a size and run a loop. The `Parcel` constructor has three matching conditional expressions that read the flag, and two of them then read a count. The rule therefore exists in six copies, and only a short comment above the constructor connects them.

This matters because a `Parcel` carries no field names. If one copy drifts, for example because a writer stops emitting the count while the reader still expects it, nothing fails at that point. The next `readInt` takes whatever comes next, and every later field is then read from the wrong position. The symptom may show up far from the cause, perhaps at the `!!` on `phone` or `status`, or as a wrong string that nobody questions.

The cure is to state the layout once and have the fields use it. There are really two rules. The first is that an optional value is a flag followed by the value when it is present. The second is that an optional list is an optional value whose body is a count followed by the elements. I want one write/read pair for each rule, and I want the list pair built on the value pair, so that the flag itself is handled by exactly one writer and one reader.

I put these four functions in the companion object as private extensions on `Parcel`. They are then usable both from `writeToParcel` and from the arguments of the `this(...)` call, where no instance exists yet and instance methods are not available. The constructor already refers to `CREATOR` at that point, so relying on the companion there is nothing new. Because the functions are private, the class gains no public members.

The platform's own list methods on `Parcel`, such as `writeTypedList`, look like a shorter route, but they choose their own encoding. Switching to them could change the sequence of values this class produces. The same concern applies to generating the whole implementation with an annotation. I want a rewrite in which the layout can be compared value by value with today's, so I keep the primitive `writeInt`, `writeLong` and `readInt` calls.

The element step is passed as a lambda. For `children` it calls `writeToParcel` on each child and `CREATOR.createFromParcel(parcel)` on the way back, and for `userList` it does the same through `CompanyUserBean.CREATOR`. These are the calls the present code makes already, so I assume nothing more about `CompanyUserBean` than the file does today.

I make the functions `inline` for a specific reason. The tree is encoded recursively, so any extra function call per level would deepen the stack for nested departments. With inlining, the flag and count logic ends up in `writeToParcel` and in the constructor, much as if it were written there, and no lambda object is allocated for each node. The standard `List(size) { ... }` builder is inline as well, so the element lambda can be called from inside it.

Take a node with `children` set to null, `deptId` equal to 7 and `userList` set to an empty list. The present lines write a single 0 for `children`, then 1 and the long 7 for `deptId`, then 1 and 0 for `userList`. Under the new lines, `writeNullableList` passes the null list to `writeNullable`, which writes the single 0. `writeNullable` writes 1 and then lets the lambda write the long 7. The empty list gives 1, then a size of 0, and the loop does not run. The sequences are identical, and reading them back gives null, 7 and an empty list in both cases.

A node with two children is the more interesting input. The present code writes 1, then 2, then every field of the first child followed by every field of the second. The new code writes the same flag and the same count, and then calls the lambda for each child in list order. On the read side, `readNullable` consumes the 1, `readInt` consumes the 2, and the builder calls `createFromParcel` twice. If the first child has children of its own, they are still written completely before the second child starts, so the depth-first order holds.

The distinction between null and empty deserves care, because it is easy to lose when code like this is merged. A helper that treated an empty list as absent would save one int, but it would turn an empty list into null after a round trip. I keep the two apart and move the comment that explains this to the list writer, together with the two-element example. The reader also keeps its current tolerance: only 0 means null, and any other flag value means that a value follows.

Some small things fall away as a result. The local copies `val children = this.children`, `val deptId = this.deptId` and `val userList = this.userList` exist so that the null check can smart-cast. Once the value is a function parameter, that cast happens inside `writeNullable`, and the lambda receives a non-null value. The bound `T : Any` makes this explicit in the types, so `writeLong` gets a `Long` and not a `Long?`. The comment about the local copy goes away with the locals.

The comments that describe the layout have to follow the code. The file header should say where the flag and list layout are defined, and the note above the constructor should point to the helpers. The comment about recursion stays at the `children` field, because depth-first nesting is a property of this tree and not of lists in general. The plain string fields keep their positions, so the rule that the write order must match the read order is still the responsibility of whoever edits these two members.

A test should pin down the format and not only the round trip, since a matching mistake in both halves would survive a pure round trip. I would write a node to a `Parcel`, rewind it and read the raw values in order for three cases: everything optional set to null, empty lists, and two children of which one has a child of its own. A second check would rebuild the node and compare `deptId`, the list sizes and the nested names, and also confirm that the field after each optional value, such as `constructionUnit` after `children`, comes back intact. `Parcel` is an Android class, so this probably has to run as an instrumented test or under a framework that simulates it.

@@ -3,6 +3,8 @@
  * between components. The secondary constructor reads fields in exactly the order writeToParcel
  * writes them. The node tree is encoded depth-first: each child is written and read inline through
  * the same pair of methods. The user list uses the same scheme through CompanyUserBean's creator.
+ * The layout of nullable values and lists is defined once, by the paired Parcel helpers in the
+ * companion object.
  */
 package com.callador.csnet.bean.response
 
@@ -33,16 +35,17 @@
     val updateTime: String? = null,
     val userList: List<CompanyUserBean>? = null
 ) : Parcelable {
-    // Lists and the nullable id are stored behind a 0/1 presence flag
+    // Lists and the nullable id are stored behind a 0/1 presence flag; the readNullable helpers
+    // below consume exactly what their writeNullable counterparts produce
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -56,7 +59,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { CompanyUserBean.CREATOR.createFromParcel(parcel) }
+        parcel.readNullableList { CompanyUserBean.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -67,32 +70,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ancestors)
         parcel.writeString(builder)
-        // Copied into a local so the null check smart-casts the property for the loop below.
-        val children = this.children
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two children produce 1, then 2, then each child's full field sequence back
-            // to back. The reader takes the count and calls createFromParcel that many times.
-            parcel.writeInt(children.size)
-            for (detail in children) {
-                // Recursive: a child's own children and users are written before the next sibling
-                // starts, giving a depth-first layout of any nesting depth.
-                detail.writeToParcel(parcel, flags)
-            }
-        }
+        // Recursive: a child's own children and users are written before the next sibling starts,
+        // giving a depth-first layout of any nesting depth.
+        parcel.writeNullableList(children) { it.writeToParcel(parcel, flags) }
         parcel.writeString(constructionUnit)
         parcel.writeString(createBy)
         parcel.writeString(createTime)
         parcel.writeString(delFlag)
-        val deptId = this.deptId
-        if (deptId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deptId)
-        }
+        parcel.writeNullable(deptId) { parcel.writeLong(it) }
         parcel.writeString(deptName)
         parcel.writeString(designUnit)
         parcel.writeString(parentName)
@@ -108,18 +93,7 @@
         parcel.writeString(tenantId)
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
-        val userList = this.userList
-        if (userList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes 1 then 0 and reads back as an empty list rather than null. Only
-            // a null list writes the single 0.
-            parcel.writeInt(userList.size)
-            for (bean in userList) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(userList) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -140,5 +114,46 @@
         override fun newArray(size: Int): Array<CompanyItemDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] emits for the value. Inlined, like
+         * the other helpers, so that nested nodes cost no extra stack frames.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes a nullable list as a nullable value made of the size and then each item.
+         * Example: two items produce 1, then 2, then both items back to back. An empty list writes
+         * 1 then 0 and reads back as an empty list; only a null list writes the single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableList]: takes the size and calls [readItem] that many times.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
     }
 }
